The prediction marker on the temperature plot is fixed: it always shows the same drawing and is always centered on the predicted date and temperature. A marker with a pointing tip, such as a pin or flag, therefore cannot sit correctly on the point, and a plot that only wants the guide lines cannot do without the marker. Let whoever builds the prediction mark annotations choose what the marker draws and which part of it sits on the point, or leave the marker out altogether. Code that asks for nothing special must get exactly today's marker.

The class takes a date, a temperature and the surface, and everything about the marker is decided inside it. The ComposeView always has its content set to PredictMarkAnnotation(), and the custom annotation always uses HorizontalAnchorPoint.Center and VerticalAnchorPoint.Center. None of the three constructor arguments influences the drawing or the anchoring, so a plot that wants another look has no way in short of building its own annotation and repeating the x1 and y1 wiring.

The drawing and the anchors belong together. Centering suits a symmetric badge, but not a shape with a tip. Take a pin drawn 40 pixels tall whose tip is its lowest pixel. Centered, the middle of the pin lies on the prediction and the tip ends up 20 pixels below it, pointing at a lower temperature than the one predicted. Making only the content replaceable would invite exactly that mistake, so I want both anchor points to be adjustable as well. Their types are already imported here, so no new vocabulary is needed for them.

I put the choices on the constructor as trailing parameters with defaults: the two anchor points default to Center, and the content defaults to a lambda that calls PredictMarkAnnotation(). The program builds this class with three positional arguments and invokes the result straight away, and that call keeps compiling and keeps its meaning. Content goes last so that a caller can pass it as a trailing lambda, as is usual with Compose. The alternative of changing the marker afterwards through the reference held in predictionMarkAnnotations is weaker, because the caller would have to wait until the annotation exists and then swap its view from outside.

For leaving the marker out, I considered a separate boolean but prefer to let the content be null. A boolean beside a content lambda allows the odd combination of supplying a drawing and switching it off, whereas null content simply means there is nothing to draw. The method can then return before it creates a ComposeView at all, which is cleaner than adding an annotation with an empty view. The marker comes after the guide lines, so returning there leaves the two horizontal and two vertical lines at the positions they have now. I would not offer the same switch for the lines, since dropping one of those would move the ones behind it.

One consequence needs care. The marker is recorded in the surface's predictionMarkAnnotations while it is being built, so with null content nothing is recorded for that call. Surface code that reads the collection probably copes with it being empty, since a missing date already produces no marker, but that should be checked before anyone passes null. Callers that keep the defaults are unaffected. The comment at the top of the file says the marker is centered on the point, which will only be the default, so it has to be reworded.

To put values on it: with a date set, a temperature of 72.5 and only the three existing arguments, the present code places PredictMarkAnnotation centered at that date and 72.5, and the new code does the same through the defaults. With the same date and temperature and null content, the new code adds the four lines and no marker. With a pin as content and a vertical anchor for its lower edge, x1 and y1 stay the same date and 72.5, but the tip lands on the point instead of 20 pixels beneath it.

A test should pin the default case first: one marker, both anchors at Center, recorded on the surface. Then it should pass anchors other than Center and check that they reach the annotation while x1 and y1 are unchanged. Finally, null content with a date present should give four annotations in their usual order and nothing new in predictionMarkAnnotations.

@@ -1,11 +1,14 @@
 /*
  * Builds the prediction-mark annotations into the chart's annotation collection whenever the
  * surface invokes it. Two horizontal temperature lines are added on every call. When a date is
- * present, two vertical date lines follow, and then a Compose-drawn marker centered on the date
- * and temperature point, which is also recorded in the surface's predictionMarkAnnotations.
+ * present, two vertical date lines follow, and then, unless the caller leaves it out, a
+ * Compose-drawn marker anchored at the date and temperature point, which is also recorded in the
+ * surface's predictionMarkAnnotations. By default the marker draws PredictMarkAnnotation and is
+ * centered on that point.
  */
 package inc.combustion.app.screens.plot
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.ixvevio.charting.visuals.annotations.HorizontalAnchorPoint
 import com.ixvevio.charting.visuals.annotations.IAnnotation
@@ -15,11 +18,24 @@
 /**
  * Function1 used by TemperaturePlotSurface class. This performs injection of the annotations
  * based on the properties passed to the constructor.
+ *
+ * The marker parameters only affect the marker; the horizontal and vertical lines are the same
+ * whatever is passed for them.
+ *
+ * @param markerHorizontalAnchorPoint the part of the marker, across its width, that sits on the
+ * prediction date.
+ * @param markerVerticalAnchorPoint the part of the marker, across its height, that sits on the
+ * prediction temperature. A marker with a pointing tip should be anchored at that tip.
+ * @param markerContent what the marker draws, or null to add the lines without a marker. With
+ * null, nothing is recorded in the surface's predictionMarkAnnotations either.
  */
 internal class PredictionMarkAnnotationsLambda(
     private val predictionMarkDate: Date?,
     private val predictionMarkTemperature: Double?,
     private val surface: TemperaturePlotSurface,
+    private val markerHorizontalAnchorPoint: HorizontalAnchorPoint = HorizontalAnchorPoint.Center,
+    private val markerVerticalAnchorPoint: VerticalAnchorPoint = VerticalAnchorPoint.Center,
+    private val markerContent: (@Composable () -> Unit)? = { PredictMarkAnnotation() },
 ) : Function1<CollectionContext<IAnnotation>, Unit> {
     override fun invoke(annotationListContext: CollectionContext<IAnnotation>) {
         // Keep this order: the surface constants address the horizontal line at index 1 and the
@@ -49,14 +65,18 @@
             )
         )
 
+        // The marker is the last annotation added here, so leaving it out does not shift the
+        // indexes of the lines.
+        markerContent ?: return
+
         // Create custom annotation for prediction indicator
         val composeView =
-            ComposeView(annotationListContext.context).also { it.setContent { PredictMarkAnnotation() } }
+            ComposeView(annotationListContext.context).also { it.setContent(markerContent) }
         annotationListContext.customAnnotation {
             x1 = predictionMarkDate
             y1 = predictionMarkTemperature
-            horizontalAnchorPoint = HorizontalAnchorPoint.Center
-            verticalAnchorPoint = VerticalAnchorPoint.Center
+            horizontalAnchorPoint = markerHorizontalAnchorPoint
+            verticalAnchorPoint = markerVerticalAnchorPoint
             contentView = composeView
             // Keeps a reference to this marker on the surface, so surface code can reach it after
             // it is built.
